A declined direct debit shows its amount like a normal payment, and within the amount text only the terracotta color marks it as declined. Strike the amount through for declined entries, so it is clear without relying on color that the money was not taken. Other entries should look as they do now.

setStatus writes the formatted amount into textStatus and then picks a color: terracotta when the status is StatementModel.Status.DECLINED, charcoal otherwise. Color is the only thing in that text that depends on the status. Someone who cannot easily tell terracotta from charcoal therefore reads a declined amount as an ordinary one, although the payment did not go through.

A line through the amount carries this meaning without new wording. Changing the string instead, for example with a prefix, would alter the amount text itself and probably need a new string resource. I prefer the STRIKE_THRU_TEXT_FLAG bit of the paint flags, because the formatted text stays exactly as it is. The color and the line depend on the same condition, so I evaluate it once and use it for both.

The main risk is recycling. The adapter calls populate from onBindViewHolder, so one view shows many entries over time, and paint flags survive a change of text. Setting the bit only for declined entries would leave a later entry struck through by mistake, so every bind has to either set or clear it. I also combine the bit with the existing flags rather than assigning a fixed value, because textStatus may carry other flags that must survive. The header comment says the setters write text and color, so it has to mention the line as well.

Take an entry with amount 25.0, currency GBP and status DECLINED. Today its amount is terracotta with no line from this code; afterwards it is terracotta and struck through. If the same view is then bound to a PENDING entry, the bit is cleared, and an entry with a null status is treated the same way because null does not equal DECLINED. A test should bind a declined entry and then a pending one to the same holder, checking the strike-through bit after each bind and that the other paint flags are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one statement entry as a direct-debit row by filling the title, subtitle, amount and
  * status texts of a DirectDebitListItemView. Each setter reads a single StatementModel and writes
- * text and color to the view's binding. A final pass then greys out PENDING and DUE rows.
+ * text and color to the view's binding; the amount of a DECLINED entry is also struck through. A
+ * final pass then greys out PENDING and DUE rows.
  */
 package com.jalnevik.money.app.feature.directdebit
 
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevik.money.app.R
 import com.jalnevik.money.domain._old.StatementModel
@@ -52,9 +54,20 @@
         // A null amount shows as zero and a null currency falls back to "GBP", so the amount text
         // is always filled.
         binding.textStatus.text = (item.nativeCurrency.amount ?: 0.0).toMoneyDecimal().formatAmount(item.nativeCurrency.currency ?: "GBP")
-        binding.textStatus.setTextColor(
-            if (item.status == StatementModel.Status.DECLINED) context.color(R.color.terracotta) else context.color(R.color.charcoal)
-        )
+        val declined = item.status == StatementModel.Status.DECLINED
+        binding.textStatus.setTextColor(if (declined) context.color(R.color.terracotta) else context.color(R.color.charcoal))
+        setStatusStrikeThrough(declined)
+    }
+
+    private fun DirectDebitListItemView.setStatusStrikeThrough(strikeThrough: Boolean) {
+        // Paint flags survive recycling, so the flag is cleared as well as set; all other flags
+        // of the text are kept.
+        val currentFlags = binding.textStatus.paintFlags
+        binding.textStatus.paintFlags = if (strikeThrough) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun DirectDebitListItemView.setSubStatus(item: StatementModel) {
